The cell renderer carries indirection that makes its coloring rules hard to follow. A parameter is shadowed by a mutable copy, the odd/even row test appears twice with opposite conditions, the pane height is multiplied by a factor that is always 1, one border has two names, and the cell value is turned into text twice. Simplify this so that each rule is stated once and the zebra striping can be read on its own. Painted colors, text, size and border must stay as they are. The only difference allowed is that redundant toString calls and color lookups disappear.

The awkward part is applyCellColors. It opens by declaring a mutable isSelected that shadows its own parameter, plus two nullable color variables that only receive values when the cell is a drop target. The later if (isSelected) therefore does not test what the caller passed. To know what it means, I have to read the drop-location block first and notice the assignment at its end.

The unselected branch has a similar problem. It reads a base color, looks up an alternate color, conditionally overwrites the base color on row % 2 != 0, and then tests row % 2 == 0 while calling setBackground to decide whether to darken. These two tests are exact complements, also for a negative row, because both compare the remainder with zero. The stripe rule is really a single decision between even and odd rows, spread over a mutable variable and two conditions, with the foreground assignment in between.

I turn the drop-location condition into a boolean value, isDropTarget, and branch on isSelected || isDropTarget. The parameter then keeps its meaning, and the drop colors can be immutable values inside the only branch that uses them. When the cell is not a drop target they are null, so the fallback to table.selectionForeground and table.selectionBackground works as it does now. It also still applies when the look and feel defines no drop colors.

The stripe rule moves into a small private function, stripeBackground, which returns the table or explicit color at once for even rows. The rest of it deals only with odd rows: pick the alternate color if it applies and exists, otherwise the base color, and darken the result. I considered keeping everything inline and merely merging the two parity tests, but the override color, the foreground and the stripe logic would still be interleaved. With a separate function, the unselected branch becomes two calls: one for the foreground, and one for the background with overrideBackground taking precedence.

Take an unselected row 3, a table background of (200, 200, 200), no explicit or override color, and a pane background that is not a UIResource. Today alternateColor is null, so tableBackground stays (200, 200, 200), and the second parity test darkens it to (140, 140, 140). In stripeBackground the even-row return is skipped, alternateColor is again null, and the same color is darkened to (140, 140, 140). For row 2 both forms give (200, 200, 200) untouched.

If the pane background is a UIResource and Table.alternateRowColor is defined, row 3 gets the darkened alternate color both before and after. Row 2 ignores the alternate color in both cases, but today the lookup still happens and its result is discarded. After the change, the lookup is skipped for even rows, and also whenever overrideBackground is set. The UIResource check now runs after super.setForeground instead of before it. That is harmless, because setting the foreground does not alter the background being inspected.

Nullability needs some care. The present code allows for a table background of null, and tableBackground?.darker() passes null on for odd rows when no alternate color exists. I declare the base color as Color? and apply the safe call to the combined alternate-or-base expression, so a null still reaches super.setBackground in the same situations. All color assignments in applyCellColors must keep going through the superclass setters, because this class's own setters store explicit colors, and per-cell colors would then leak into later rows.

The remaining cleanups are in the same spirit. rowHeightFactor is a private constant equal to 1, so multiplying preferredSize.height by it changes nothing, and its comment exists only to explain that. emptyBorder is only an alias step on the way to cellBorder, which can hold the EmptyBorder(1, 1, 1, 1) directly. In getTableCellRendererComponent, originalString already holds the text that is measured, yet setText converts the value again. Passing originalString guarantees that the measured text and the displayed text are the same string, and a value's toString is called once there instead of twice. For a null value both forms give an empty string.

Nothing changes for users of the class. The column definitions create the renderer lazily with StripedCellRenderer(column.align), and neither the constructor nor any public member is touched. Everything removed or introduced is private, so no other file has to follow.

A test should pin down the color decisions, since that is where a slip would hide. I would check an even and an odd unselected row, an odd row with and without an alternate color, a selected row, and a drop target that is not selected, with and without drop colors defined. Each of these is worth repeating with overrideBackground set, because it must win in every branch. One more check can use a value that counts its toString calls and confirm that the pane's text matches the string returned.

@@ -30,11 +30,6 @@
  * alignment is a StyleConstants paragraph alignment, applied once to the whole pane.
  */
 class StripedCellRenderer(alignment: Int) : JTextPane(), TableCellRenderer {
-
-    /**
-     * Always 1, so the pane's height stays its own preferred height.
-     */
-    private val rowHeightFactor: Int = 1
 
     /**
      * A null value means the table's own color is used for unselected rows.
@@ -92,7 +87,7 @@
         val columnWidth = table.columnModel.getColumn(column).width
         // The pane is sized to the column width so its text lays out at that width before
         // painting.
-        setSize(columnWidth, preferredSize.height * rowHeightFactor)
+        setSize(columnWidth, preferredSize.height)
 
         val originalString = value?.toString() ?: ""
         // The bounds come from the table font set just above and the shared FontRenderContext.
@@ -104,60 +99,49 @@
             setFont(Font(font.fontName, font.style, min(font.size, 10)))
 
         // render value
-        setText(value?.toString() ?: "")
+        setText(originalString)
 
         return this
     }
 
     private inline fun applyCellColors(table: JTable, isSelected: Boolean, row: Int, column: Int) {
-        var isSelected = isSelected
-        var cellForeground: Color? = null
-        var cellBackground: Color? = null
-
         // A drop onto this exact cell, rather than an insert between rows or columns, is painted
         // as selected with the drop colors.
         val dropLocation = table.dropLocation
-        if (dropLocation != null
+        val isDropTarget = dropLocation != null
             && !dropLocation.isInsertRow
             && !dropLocation.isInsertColumn
             && dropLocation.row == row
             && dropLocation.column == column
-        ) {
 
-            cellForeground = UIManager.getColor("Table.dropCellForeground")
-            cellBackground = UIManager.getColor("Table.dropCellBackground")
+        if (isSelected || isDropTarget) {
+            val cellForeground = if (isDropTarget) UIManager.getColor("Table.dropCellForeground") else null
+            val cellBackground = if (isDropTarget) UIManager.getColor("Table.dropCellBackground") else null
 
-            isSelected = true
-        }
-
-        if (isSelected) {
             // Without drop colors, the selection colors are used. overrideBackground takes
             // precedence over both.
             super.setForeground(cellForeground ?: table.selectionForeground)
             super.setBackground(overrideBackground ?: cellBackground ?: table.selectionBackground)
         } else {
-            // zebra stripe background specific
-            var tableBackground = explicitBackground ?: table.background
+            super.setForeground(explicitForeground ?: table.foreground)
+            super.setBackground(overrideBackground ?: stripeBackground(table, row))
+        }
+    }
 
-            // The alternate row color is only looked up when the table has no background or the
-            // pane's current background is a UIResource.
-            val alternateColor = if (tableBackground == null ||
-                background is UIResource
-            ) UIManager.getColor("Table.alternateRowColor")
-            else null
-            // Odd rows take the alternate color when one is defined.
-            if (alternateColor != null && row % 2 != 0) tableBackground = alternateColor
+    /**
+     * Even rows get the explicit or table background. Odd rows get a darker version of that
+     * color, or of the alternate row color when one applies.
+     */
+    private fun stripeBackground(table: JTable, row: Int): Color? {
+        val tableBackground: Color? = explicitBackground ?: table.background
+        if (row % 2 == 0) return tableBackground
 
-            // end zebra
-            val tableForeground = explicitForeground ?: table.foreground
-
-            super.setForeground(tableForeground)
-            // Example: row 0 gets tableBackground. Row 3 gets a darker version of that color,
-            // which is the alternate color if one was applied.
-            super.setBackground(
-                overrideBackground ?: if (row % 2 == 0) tableBackground else tableBackground?.darker()
-            )
-        }
+        // The alternate row color is only looked up when the table has no background or the
+        // pane's current background is a UIResource.
+        val alternateColor = if (tableBackground == null || background is UIResource)
+            UIManager.getColor("Table.alternateRowColor")
+        else null
+        return (alternateColor ?: tableBackground)?.darker()
     }
 
     /**
@@ -190,8 +174,7 @@
 
     companion object {
         // A 1-pixel empty border on every side, shared by all instances.
-        private val emptyBorder = EmptyBorder(1, 1, 1, 1)
-        private val cellBorder = emptyBorder
+        private val cellBorder = EmptyBorder(1, 1, 1, 1)
         private val identityTransform = AffineTransform()
         private val fontRenderContext = FontRenderContext(identityTransform, true, true)
     }
